Each getter should reliably return a client for its own host. Today concurrent calls can hand one caller the client another call just built, so requests meant for the main backend may go to the video host.

Setting api.url also moves the message and video clients along with the main backend, and the scholarship client cannot be redirected at all. Let api.url.msg, api.url.video and api.url.scholar set those three addresses separately. When the first two are unset, api.url must keep applying as it does now; the scholarship client must keep ignoring it. Defaults stay the same.

The class hands out Retrofit instances for several hosts, and every getter ends the same way: it assigns the freshly built instance to the static field retrofit and then returns that field. The returned value is therefore not the object the call has built, but whatever the field holds at the moment of the return. On one thread the two are identical. With two threads inside getters, they need not be.

I can trace a bad interleaving directly. Thread A runs getClient and stores an instance whose base URL is mainUrl. Before A reaches its return, thread B runs getClientYubtube and stores an instance for the video host. A then reads the field and returns B's instance. Under the present lines A asks for the main backend and receives a client for the video host. No exception marks the mistake; A simply sends its calls to the wrong server.

This mix of getters does occur in the program. Many screens call getClient and build an RfApi from it, while the video detail screen and the data endpoint class call getClientYubtube and build the same RfApi interface. Since the interface type is the same on both sides, the compiler cannot catch a swapped client. Whether these calls overlap on different threads in practice still has to be checked, but nothing in the getters prevents it.

The field also buys nothing. Its own comment says that every getter overwrites it before returning it and that no getter hands back an instance from an earlier call. It is not a cache, only a detour between building and returning. It is private, so no other class can depend on it by name, and I can remove it without touching the public surface.

The second half of the problem is configuration. getClient, getClient1, getClientMsg and getClientYubtube all read the single property api.url and differ only in the default they pass. Someone who sets it to try the main backend on a test server also redirects the message and video clients there, and that server most likely does not offer those endpoints. The scholarship getter has the opposite trouble: its address is a literal with no property at all, so it cannot be pointed elsewhere without changing the source.

I want one property per separate host: api.url.msg, api.url.video and api.url.scholar. The tempting alternative is to stop the message and video clients from reading api.url altogether, which would be the cleanest separation. It would also silently change existing setups: anyone who sets api.url so that all traffic goes to one mock server would suddenly reach the real message and video hosts. So the specific property comes first, api.url second and the built-in default last.

That order lives in a small helper, hostUrl, which nests two System.getProperty calls. Suppose api.url holds a test address T and api.url.msg holds another address M. Today getClientMsg evaluates System.getProperty("api.url", messageUrl) and gets T, and M is never looked at. With the helper it gets M, while getClient still gets T. If only api.url is set, getClientMsg gets T both before and after. If neither is set, it gets messageUrl both before and after.

The scholarship client must not go through that helper. It ignores api.url today, and a fallback would send it to the test server for everyone who sets the general property. It therefore reads api.url.scholar directly with its present address as the default. With api.url set to T and no scholar property, it keeps its fixed address, just as now. Its default carries an api/ segment, so whoever overrides it has to supply that segment too; the comment there should say so, because a bare host would make the endpoint paths resolve to the wrong place.

To get rid of the detour through the field, I could declare a local variable in each getter and leave the rest alone. That cures the race, but it keeps the same builder chain written out four times with only the address differing. Since the address expression is changing in most of these places anyway, I prefer a private buildRetrofit that takes the address and the OkHttp client and returns the built instance at once. The instance is then reachable only from the call that made it until the caller receives it, so no other getter can replace it.

getClient1 stays outside that helper. It deliberately adds no converter factory, and the comment above its builder explains what this means for service interfaces. Passing it through a helper that adds Gson would change which body types it accepts. It returns its own chain directly instead, with the same api.url lookup and the same mainUrl default. A flag on the helper just for this one getter would be more machinery than the three calls it saves.

The present chains register GsonConverterFactory twice. Retrofit asks its converter factories in order and takes the first that accepts a type, and the Gson factory accepts every type, so the second registration is never consulted. In the shared helper I register it once. Request and response bodies are converted exactly as before, and I see no reason to carry the duplicate into a fresh method.

Some behaviour I leave alone on purpose. A base URL without a trailing slash makes baseUrl throw IllegalArgumentException, and this now applies to the new properties as well. Quietly appending the slash would be friendlier, but it would hide a wrong setting and alter what happens for api.url. Likewise a property that is set but blank is not treated as unset, because System.getProperty falls back only when the key is missing. Properties are still read on every call, so a change at run time takes effect with the next getter call.

Several comments become false and have to change too. The header describes the shared field and says that all getters but one read api.url; it should list the properties and which getter each one affects. The remark in getClient that the same property replaces the other defaults is now only conditionally true, and so is the one in getClientMsg that calls messageUrl the mere fallback. The statement that no system property overrides the scholarship address goes away altogether.

A test should pin down the resolution order through baseUrl() on the returned instances. With all four properties cleared, each getter reports its default. With only api.url set, the main, message and video clients report that value and the scholarship client does not. With a specific property added, only its own client moves. For the race, a test can run getClient and getClientYubtube repeatedly on two threads and assert that each result carries its own base URL; it cannot prove the absence of a race, but it would probably catch a return of the shared field. Each test has to restore the system properties afterwards, since they are global to the process.

@@ -1,9 +1,16 @@
 /*
  * Builds Retrofit instances for several hosts, each over its own OkHttpClient carrying a logging
- * interceptor set to log nothing. Every getter constructs a new client on each call, assigns it to
- * the shared static field and returns it, so the field holds whichever instance was built last.
- * All getters except getAuroScholarClient read their base URL from the api.url system property and
- * fall back to a per-method default.
+ * interceptor set to log nothing. Every getter constructs a new client on each call and returns
+ * that very instance; nothing is shared between calls, so getters may run on several threads.
+ *
+ * Base URLs can be replaced through system properties:
+ *   api.url          getClient and getClient1, and also getClientMsg and getClientYubtube when
+ *                    their own property is not set
+ *   api.url.msg      getClientMsg
+ *   api.url.video    getClientYubtube
+ *   api.url.scholar  getAuroScholarClient, which never follows api.url
+ * Without a property each getter uses its own default. Every value must end in '/', or baseUrl
+ * throws IllegalArgumentException.
  */
 package com.velvitec.smartstudy.repository;
 
@@ -20,10 +27,12 @@
     public static final String messageUrl = "https://api.msg91.com/";
 
     /**
-     * Every getter overwrites this before returning it, so no getter returns it as null or hands
-     * back an instance from an earlier call.
+     * Address for a host that has its own property: that property first, then the general api.url,
+     * then the default. Only a property that is not set at all is passed over.
      */
-    private   static Retrofit retrofit = null;
+    private static String hostUrl(String property, String defaultUrl) {
+        return System.getProperty(property, System.getProperty("api.url", defaultUrl));
+    }
 
    public static Retrofit getAuroScholarClient() {
 
@@ -41,18 +50,12 @@
             OkHttpClient okHttpClient = httpclient.build();
 
 
-            // No system property overrides this fixed address. Endpoint paths resolve relative to
-            // its api/ segment, which works only because the address ends in '/'.
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl("https://scholarship.example/api/")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
-
-            retrofit = retrofitBuilder.build();
-
-
-        return retrofit;
+            // Endpoint paths resolve relative to the api/ segment, which works only because the
+            // address ends in '/'. A value in api.url.scholar replaces the whole address, api/
+            // included. The general api.url is left out on purpose and never moves this client.
+            return buildRetrofit(
+                    System.getProperty("api.url.scholar", "https://scholarship.example/api/"),
+                    okHttpClient);
     }
     public static Retrofit getClient() {
 
@@ -67,18 +70,9 @@
 
 
             // Whatever api.url holds must end in '/', or baseUrl throws IllegalArgumentException.
-            // The same property also replaces the defaults of getClient1, getClientMsg and
-            // getClientYubtube.
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.url", mainUrl))
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
-
-            retrofit = retrofitBuilder.build();
-
-
-        return retrofit;
+            // getClient1 reads the same property. getClientMsg and getClientYubtube fall back to it
+            // when their own property is not set.
+            return buildRetrofit(System.getProperty("api.url", mainUrl), okHttpClient);
     }
     // Client without a timeout setting or converter factories
     public static Retrofit getClient1() {
@@ -92,13 +86,10 @@
             // No converter factory is added, so service interfaces built from this instance can
             // only declare raw OkHttp bodies such as ResponseBody. Any other type fails when that
             // method is first called.
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+            return new Retrofit.Builder()
                     .baseUrl(System.getProperty("api.url", mainUrl))
-                    .client(okHttpClient);
-
-            retrofit = retrofitBuilder.build();
-
-        return retrofit;
+                    .client(okHttpClient)
+                    .build();
     }
     public static Retrofit getClientMsg() {
 
@@ -112,18 +103,9 @@
             OkHttpClient okHttpClient = httpclient.build();
 
 
-            // messageUrl is only the fallback; when api.url is set, this client goes to that host
-            // just as getClient does.
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.url", messageUrl))
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
-
-            retrofit = retrofitBuilder.build();
-
-
-        return retrofit;
+            // api.url.msg moves this client alone. Without it a set api.url still wins over
+            // messageUrl, and this client then goes to the same host as getClient.
+            return buildRetrofit(hostUrl("api.url.msg", messageUrl), okHttpClient);
     }
     public static Retrofit getClientYubtube() {
 
@@ -137,16 +119,21 @@
             OkHttpClient okHttpClient = httpclient.build();
 
 
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.url", "https://www.googleapis.com/"))
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
+            // api.url.video moves this client alone; without it api.url is used when set.
+            return buildRetrofit(
+                    hostUrl("api.url.video", "https://www.googleapis.com/"), okHttpClient);
+    }
 
-            retrofit = retrofitBuilder.build();
-
-
-        return retrofit;
+    /**
+     * Builds the instance for one call. It goes straight back to the caller and is never stored,
+     * so a getter running on another thread cannot swap it for the client of a different host.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
 }
